When an Enhanced AC-3 descriptor is longer than its known fields, the decoder reads the remaining bytes and throws them away. Callers who inspect streams cannot see that extra information. Make the leftover bytes available on the decoded descriptor, without changing how much input is consumed.

decodeDescriptorData counts the flags byte, adds whatever readData consumed, and if that count is still below length it reads the difference into an array that nothing refers to. The read is needed to leave the buffer at the end of the descriptor, but the content is lost at that point, and no field records that it existed. A caller who wants those bytes would have to parse the descriptor again.

The array is already allocated and filled there, so keeping a reference is the smallest answer. I add a public field, since the class exposes its other decoded values that way, and use null for "nothing left over". Interpreting the bytes would be guesswork, so they stay raw and in stream order. I also keep them out of the printed text, so existing output does not shift.

The field needs care with construction. The program builds this descriptor with new EnhancedAC3Descriptor(msg), and the parent constructor probably does the decoding. Java runs subclass field initializers after the parent constructor returns, so even an explicit null on the new field would erase what was decoded. It therefore has no initializer, and a comment says why. The subStream values beside it do have one, which deserves its own check, but that is a separate matter. Decoding clears the field first and assigns it only after the read succeeds, so a reused object or a short buffer does not leave stale or half-filled bytes behind.

Take flags 0xC5, which means four data bytes, and length 7 with 0x11 0x22 at the end. The count reaches 5 and two bytes remain: today they vanish, afterwards the field holds 0x11, 0x22. With length 5 nothing remains and the field is null. A test should pin both cases through the buffer constructor, check that the buffer position ends in the same place as before, and decode a long descriptor followed by a short one on the same object.

@@ -20,6 +20,13 @@
 	public int subStream1 = 0;
 	public int subStream2 = 0;
 	public int subStream3 = 0;
+	
+	/**
+	 * Bytes the descriptor carries after the last field read here, in stream order, or null when
+	 * there are none. Deliberately declared without an initializer: it would run after super(msg)
+	 * and overwrite anything decoded there.
+	 */
+	public byte[] additionalInfo;
 	
 	public EnhancedAC3Descriptor() {
 		this.tag = DESCRIPTOR_TAG_ENHANCED_AC3;
@@ -66,13 +73,17 @@
 	
 	@Override
 	public void decodeDescriptorData(ByteBuffer msg) {
-		// Same skipping rule as the parent. With flags 0xC5 and length 5, bc reaches 5 and nothing
-		// is skipped. With length 7, two bytes are skipped.
+		// Same length rule as the parent, but the bytes past the known fields are kept. With flags
+		// 0xC5 and length 5, bc reaches 5 and nothing is left over. With length 7, two bytes go to
+		// additionalInfo.
+		additionalInfo = null;
 		int bc = 1; // start with flags
 		readFlags(msg);
 		bc+=readData(msg);
 		if(bc < length) {
-			msg.get(new byte[length-bc]);
+			byte[] rest = new byte[length-bc];
+			msg.get(rest);
+			additionalInfo = rest;
 		}
 	}
 
